While setting up its view, the bottom sheet asks its subclass for the adapter twice and for the view model several times, then again on each keystroke. A leftover null check guards only one of those calls. Each view should work with one adapter and one view model, each requested once, with the documented expectations on subclasses updated to match. Search, restore and load behaviour must stay the same.

onViewCreated treats getAdapter() and getViewModel() as if they were fields, but both are abstract methods that a subclass answers. The adapter is requested once for setAdapter and again for prepare(), so the code is right only if both calls return the same object, and the Javadoc has to spell that rule out. The view model is requested for the restored keyword, again just before the load, and twice more inside the search listener. Nothing in the method needs a fresh answer each time; it all describes one list and one query.

The viewModel.getClass() line is a symptom of the same thing. Its comment says it turns a null view model into a NullPointerException before the load is launched. Yet a few lines earlier getViewModel().searchQueryState is dereferenced to restore the keyword, so a getter that returns null already fails there. The extra check matters only if a later call answers differently from an earlier one. With a single reference that case cannot arise, and the check and its comment can go.

I hold each result in a local variable rather than a field. A field would outlive the view and would need clearing, while a local captured by the search listener lives exactly as long as that listener. I request the view model right after setupFilters(), not at the top of the method, because today the first request also comes after that hook, and a subclass may prepare something there that its getter relies on. Splitting the method into helpers would only move the repeated calls around, so I leave its shape and the order of its steps alone.

Take the keyword "pika", with the listener firing once per typed character. Today that makes eight getViewModel() calls, two per keystroke, on top of the two made during setup. Afterwards there is one call for the view and none while typing, and each keystroke still stores the keyword first and then launches the filter with it. If the getter returns null, the NullPointerException still arises while the argument of setKeyword is evaluated, because merely assigning null to the local throws nothing. A getAdapter() that built a new object per call would today prepare an adapter that is not the attached one; afterwards the attached one is prepared.

The Hilt base classes for the Pokémon lists extend this class, and the method signatures they inherit do not change. What a subclass can notice is fewer getter calls, so a getter that swaps view models while the view is alive would no longer be followed; probably none does, but that should be checked in the concrete subclasses. Both Javadoc comments describe the old call pattern and need rewording. A test should use a subclass that counts getter calls, expect one of each per onViewCreated even after several keystrokes, and confirm that the stored keyword is restored before the load starts.

@@ -44,22 +44,26 @@
         // The adapter is attached before the fast scroller is built on the same RecyclerView, and
         // prepare is called only after both are in place.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(getAdapter());
+        PokemonListAdapter adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
         FastScrollerBuilder insetsHelper = new FastScrollerBuilder(recyclerView);
         insetsHelper.useMd2Style();
         FastScroller insets = insetsHelper.build();
         // The insets listener receives both the list and the scroller built on it.
         recyclerView.setOnApplyWindowInsetsListener(new InsetsPaddingListener(recyclerView, insets));
-        getAdapter().prepare();
+        adapter.prepare();
         SearchBarView searchBarView = (SearchBarView) view.findViewById(R.id.search_bar_view);
         // This subclass hook runs before the search bar listeners are wired up; the Pokémon list
         // subclass leaves it empty.
         setupFilters();
+        // The restored keyword, every keystroke and the list load of this view share this one
+        // view model.
+        PokemonListViewModel viewModel = getViewModel();
         searchBarView.setQueryHint(R.string.pokedex_search_for_pokemon);
         searchBarView.setSearchBarListener(keyword -> {
             // FragmentItem kind 0: the keyword is stored and the list filtered again.
-            getViewModel().searchQueryState.setValue(keyword);
-            PokemonListFilterKt.launchPokemonListFilter(getViewModel(), keyword);
+            viewModel.searchQueryState.setValue(keyword);
+            PokemonListFilterKt.launchPokemonListFilter(viewModel, keyword);
         });
         searchBarView.setOnClickLeftIcon(v -> {
             dismiss();
@@ -67,12 +71,8 @@
         });
         // Restores the keyword last stored in searchQueryState, which the listener above keeps
         // current.
-        searchBarView.setKeyword((String) getViewModel().searchQueryState.getValue());
+        searchBarView.setKeyword((String) viewModel.searchQueryState.getValue());
         new LaunchOnStartedLambda(this).start();
-        PokemonListViewModel viewModel = getViewModel();
-        // getClass is called only so that a null view model throws a NullPointerException before
-        // the load is launched.
-        viewModel.getClass();
         PokemonListLoaderKt.launchPokemonListLoad(viewModel);
     }
 
@@ -84,16 +84,17 @@
     }
 
     /**
-     * onViewCreated calls this twice, once to attach the adapter and once to prepare it, so both
-     * calls must return the same adapter.
+     * onViewCreated calls this once for each view it sets up, then attaches and prepares the
+     * adapter it got.
      */
     public abstract PokemonListAdapter getAdapter();
 
     public abstract void setupFilters();
 
     /**
-     * Called on every search keystroke and at load time; the keyword state is held here, so it
-     * outlives the view.
+     * onViewCreated calls this once for each view it sets up, after setupFilters, and uses the
+     * result for every search keystroke and for the list load. The keyword state is held in the
+     * view model, so it outlives the view.
      */
     public abstract PokemonListViewModel getViewModel();
 }
